The date picker has a floor but no ceiling. Days before tomorrow are disabled, yet the forward arrow is always enabled and every later day can be picked. A user can page years ahead and set an expiry decades out by accident. `ensureFutureEnd` also passes any such far value through untouched.

The picker should offer a bounded window, about five years from today in the picker's time zone. Days past it should be disabled and dimmed, and the forward arrow should stop at the month holding the last allowed day. The last allowed day should be shown under the grid. Stored values beyond the window should be pulled back to its end.

Today `MonthGrid` computes `today` and `tomorrow` in `ZONE` and treats `tomorrow` as the only bound. Each cell computes `isBefore = atDay.isBefore(tomorrow)` and sets `enabled = !isBefore`, so everything from tomorrow onward is clickable. The header's back arrow is guarded by `canGoBack`, which compares the visible month with the current month. The forward arrow is called as `MonthArrowButton(false, true, onNext, composer, 438)`, a hard-coded `true`, so it can never be disabled. Nothing in the file puts an upper limit on what can be chosen.

`ensureFutureEnd` has the same one-sided shape. It replaces unset values and values before tomorrow with `endOfDayEpoch(30)`, and returns anything later unchanged.

I want one bound that everything in the file agrees on. I will add a public constant for the number of days ahead, 1825, which is about five years. I will also add a helper that turns a `today` into the last selectable `LocalDate`.

I count in days rather than years because `plusYears` from 29 February lands on the 28th. A day count also matches how `endOfDayEpoch` already works. It is also comfortably above the 365-day default the wallet screen sets for a new expiry, and above the 30-day fallback `ensureFutureEnd` uses, so neither default falls outside the window.

The helper takes `today` as an argument instead of calling `LocalDate.now` itself. `MonthGrid` and `ensureFutureEnd` already read `now` once, and passing that same value in keeps `tomorrow` and the last day from two different clock reads.

In `MonthGrid` I compute `lastSelectable` and its `YearMonth` right after `tomorrow`. In each cell, `isBefore` stays as it is. A new `outOfRange` flag is `isBefore || atDay.isAfter(lastSelectable)`, and `enabled` becomes `!outOfRange`. I use `isAfter` so that the last day itself stays selectable, which is what the helper's comment promises.

The day-number color currently dims on `isBefore`. It switches to `outOfRange`, so days past the window look exactly like past days. A selected day still takes `onSelected` first, because the color ternary checks `selected` before anything else. A stored date beyond the window therefore still shows as highlighted, which is honest about what is saved.

The forward arrow gets `canGoForward`, meaning the visible month compares strictly below the last month. Stepping onto the last month is allowed; stepping past it is not.

This changes the call's changed-mask. Today it passes 438, which presets the `enabled` slot (48) because the argument was a constant. Once `enabled` varies, presetting it would let `MonthArrowButton` skip recomposing when the arrow should flip. The forward call must therefore pass 390, the same as the back arrow, and the comment describing 438 has to be rewritten.

The forward-arrow callback itself stays the remembered `StateCallback(visibleMonth, 18)`. The block is enforced through the `enabled` flag, which `MonthArrowButton` already hands to the clickable modifier, and through the dimmed secondary color. Guarding inside the callback is not an option because that class lives elsewhere.

I considered clamping the initial visible month when the selected date lies past the window. The effect built from `LoadYearMonth` probably resets the month from the selected date whenever it changes, so a clamp here would likely be overridden. Leaving it avoids a fight between the two.

In that case the grid opens on a month beyond the window with every day disabled. The forward arrow is disabled there too, because `compareTo` is positive, not negative. The back arrow is enabled, since that month is after the current one. The user can walk back into range, which is acceptable.

A user hitting a disabled forward arrow with no explanation would assume a bug, so I add a caption under the grid. It goes after the week-row group closes and before the column closes, preceded by the same `Dimens.spacing` spacer used above the grid. It reads 可选至{0}年{1}月{2}日, filled with the year, month and day of `lastSelectable`.

The caption uses `CommonUtils.formatText` the way the title does. It is rendered with the same `P.p1_2.b` call shape as the day numbers: null modifier, mask 65530, `textSecondary` and `captionStyle`. It sits outside any conditional group, so the composition structure stays stable between passes.

In `ensureFutureEnd`, the existing check stays first and still returns `endOfDayEpoch(30)`. That keeps the guarantee that unset values never reach `toLocalDate2`. After it, a value whose date in `ZONE` is after `lastSelectableDate(now)` returns 23:59:59 of that last day in `zoneId`.

I compute this from the same `now` rather than calling `endOfDayEpoch(MAX_DAYS_AHEAD)`, which would read the clock again and could land a day off across midnight. Values from tomorrow through the last day are still returned unchanged, so every result callers get today inside the window stays identical.

The file's opening comment and the comment above `ensureFutureEnd` describe a one-sided bound. Both need correcting, as does the cell comment about `isBefore`.

Here is a worked example. Take today as 2024-06-10 in Asia/Shanghai. Adding 1825 days gives 2029-06-09; the count crosses 29 February 2028, so the result is a day short of the calendar date. That makes June 2029 the last month.

Under the present lines, the forward arrow on June 2029 is enabled, and 2029-06-10 and 2031-01-01 are both clickable and drawn in `textPrimary`. Under the new lines, the arrow on June 2029 is disabled. 2029-06-09 stays clickable, while 2029-06-10 is disabled and drawn with `textSecondary` at 0.4.

For `ensureFutureEnd` on the same day, the epoch for 2031-01-01 is returned as is today. With the new lines it becomes 2029-06-09 23:59:59 in Shanghai. An input on 2025-06-10 comes back unchanged both times. Zero still yields `endOfDayEpoch(30)`.

Tests should pin down several things, all with a fixed today: the helper's exact date across a leap day, `ensureFutureEnd` on the last day (unchanged), one day after it (clamped to that day's 23:59:59), and tomorrow (unchanged). The existing zero and yesterday cases should still give the 30-day fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker tied to one time zone. MonthGrid keeps the visible month as remembered
  * state and draws a header with back and forward MonthArrowButtons around a year-month title, then
- * a Monday-first weekday row, then one row per week of day cells; days before tomorrow are
- * disabled, and a tapped day is wrapped with onPick in a NavActionTask as the click action.
+ * a Monday-first weekday row, then one row per week of day cells; days before tomorrow or after
+ * the last selectable day are disabled, a tapped day is wrapped with onPick in a NavActionTask as
+ * the click action, and a caption under the grid names the last selectable day.
  * DatePickerDialog places content built from its arguments inside CommonWidgets.AppDialog. The
  * epoch helpers convert seconds to dates in ZONE and choose an end-of-day default. Each composable
  * ends by storing a lambda with its own arguments in the composer's scope so it can be run again.
@@ -37,6 +38,24 @@
         ZoneId zoneId = ZoneId.of("Asia/Shanghai");
         K3.k_2.d(zoneId, "of(...)");
         ZONE = zoneId;
+    }
+
+    /**
+     * How many days after today the picker still offers, about five years. Later days are
+     * disabled in MonthGrid, the forward arrow stops at the month holding the last one, and
+     * ensureFutureEnd pulls later values back to it.
+     */
+    public static final long MAX_DAYS_AHEAD = 1825L;
+
+    /**
+     * Returns the last selectable day for the given today in ZONE; that day itself is still
+     * enabled, only days after it are not. Counting in days rather than years keeps 29 February
+     * from shifting the bound.
+     */
+    public static final LocalDate lastSelectableDate(LocalDate today) {
+        LocalDate plusDays = today.plusDays(MAX_DAYS_AHEAD);
+        K3.k_2.d(plusDays, "plusDays(...)");
+        return plusDays;
     }
 
     /**
@@ -67,10 +86,13 @@
             composer.R();
         } else {
             ZoneId zoneId = ZONE;
-            // Tomorrow is the first selectable day; the selected date comes from the same zone so
-            // it can be compared directly with each cell's date.
+            // Tomorrow is the first selectable day and lastSelectable the last one, both from the
+            // same today; the selected date comes from the same zone so it can be compared
+            // directly with each cell's date.
             LocalDate today = LocalDate.now(zoneId);
             LocalDate tomorrow = today.plusDays(1L);
+            LocalDate lastSelectable = lastSelectableDate(today);
+            YearMonth lastMonth = YearMonth.from(lastSelectable);
             LocalDate selectedDate = Instant.ofEpochSecond(selectedEpoch).atZone(zoneId).toLocalDate();
             composer.W(2094207248);
             // The visible month lives in a composer slot: only when the slot holds the empty
@@ -159,8 +181,8 @@
             kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) previousValue;
             composer.p(false);
             // Mask 390 presets the slots for previous (6) and onClick (384), so MonthArrowButton
-            // compares only enabled; the forward call passes 438, which also presets enabled (48)
-            // since it is constant.
+            // compares only enabled; the forward call passes the same mask, since its enabled also
+            // depends on the visible month.
             MonthArrowButton(true, canGoBack, onPrevious, composer, 390);
             // Year and month number are re-read from the month state on every pass and inserted
             // into the localized pattern.
@@ -176,7 +198,11 @@
             }
             kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) nextValue;
             composer.p(false);
-            MonthArrowButton(false, true, onNext, composer, 438);
+            // Going forward stops once the visible month reaches the month of the last selectable
+            // day; a visible month past it, opened from a selected date beyond the range, also
+            // disables the arrow while the back arrow stays available.
+            boolean canGoForward = ((YearMonth) visibleMonth.getValue()).compareTo(lastMonth) < 0;
+            MonthArrowButton(false, canGoForward, onNext, composer, 390);
             // Closes the header row before the weekday row starts.
             composer.p(true);
             f0.r_2 weekdayFill = outline.a_2.b(baseModifier, Dimens.spacing, composer, baseModifier, 1.0F);
@@ -252,10 +278,12 @@
                     } else {
                         composer.W(243753909);
                         LocalDate atDay = ((YearMonth) visibleMonth.getValue()).atDay(day);
-                        // isBefore(tomorrow) is true for today and every earlier day, so only
-                        // tomorrow onward is enabled; the same flag later dims the day number.
+                        // isBefore(tomorrow) is true for today and every earlier day and
+                        // isAfter(lastSelectable) for every day past the range, so only tomorrow
+                        // through lastSelectable is enabled; the same flag later dims the number.
                         boolean isBefore = atDay.isBefore(tomorrow);
-                        boolean enabled = !isBefore;
+                        boolean outOfRange = isBefore || atDay.isAfter(lastSelectable);
+                        boolean enabled = !outOfRange;
                         boolean selected = atDay.equals(selectedDate);
                         f0.r_2 cellFill = androidx.compose.foundation.layout.a_2.d(B.u0_2.a(1.0F));
                         f0.j_2 center = f0.c_2.e;
@@ -324,10 +352,11 @@
                         T.b_2.A(cellSetModifier, composer, innerModifier);
                         String dayText = String.valueOf(day);
                         P0.N_2 dayStyle = selected ? AppTypography.titleStyle : AppTypography.bodyStyle;
-                        // Color priority: a selected day uses onSelected, otherwise past days use
-                        // textSecondary passed through m0.t_2.b with 0.4, and the rest use
-                        // textPrimary; selected days also switch to the title style.
-                        P.p1_2.b(dayText, null, selected ? AppColors.current().onSelected : isBefore ? m0.t_2.b(0.4F, AppColors.current().textSecondary) : AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
+                        // Color priority: a selected day uses onSelected, otherwise days outside
+                        // the range (past or beyond lastSelectable) use textSecondary passed
+                        // through m0.t_2.b with 0.4, and the rest use textPrimary; selected days
+                        // also switch to the title style.
+                        P.p1_2.b(dayText, null, selected ? AppColors.current().onSelected : outOfRange ? m0.t_2.b(0.4F, AppColors.current().textSecondary) : AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
                         B4.a_2.s(composer, true, true, false);
                     }
                 }
@@ -335,6 +364,11 @@
                 composer.p(true);
             }
             composer.p(false);
+            // A caption under the grid names the last selectable day, so disabled days at the end
+            // of the range and a stopped forward arrow do not look like a fault.
+            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, Dimens.spacing));
+            String rangeHint = CommonUtils.formatText("可选至{0}年{1}月{2}日", lastSelectable.getYear(), lastSelectable.getMonthValue(), lastSelectable.getDayOfMonth());
+            P.p1_2.b(rangeHint, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
         // Registered whether the body ran or was skipped, when composer.t() returns a scope; it
@@ -455,14 +489,24 @@
         return plusDays.atTime(23, 59, 59).atZone(ZONE).toEpochSecond();
     }
 
-    // Falls back to the end of the day 30 days ahead when the value is unset or earlier than tomorrow
+    // Falls back to the end of the day 30 days ahead when the value is unset or earlier than
+    // tomorrow, and pulls a value past the last selectable day back to the end of that day
     public static final long ensureFutureEnd(long epochSecond) {
         ZoneId zoneId = ZONE;
         LocalDate now = LocalDate.now(zoneId);
         LocalDate plusDays = now.plusDays(1L);
-        // The <= 0 check runs first so unset values never reach toLocalDate2. A value on tomorrow
-        // or later is returned unchanged, while one at 23:59:59 today falls before tomorrow and is
-        // replaced.
-        return (epochSecond <= 0 || toLocalDate2(epochSecond).isBefore(plusDays)) ? endOfDayEpoch(30) : epochSecond;
+        // The <= 0 check runs first so unset values never reach toLocalDate2. A value from
+        // tomorrow through lastSelectableDate(now) is returned unchanged, while one at 23:59:59
+        // today falls before tomorrow and is replaced.
+        if (epochSecond <= 0 || toLocalDate2(epochSecond).isBefore(plusDays)) {
+            return endOfDayEpoch(30);
+        }
+        // The bound is taken from the same now as tomorrow, so both ends agree even around
+        // midnight; a later value becomes 23:59:59 of the last selectable day.
+        LocalDate lastSelectable = lastSelectableDate(now);
+        if (toLocalDate2(epochSecond).isAfter(lastSelectable)) {
+            return lastSelectable.atTime(23, 59, 59).atZone(zoneId).toEpochSecond();
+        }
+        return epochSecond;
     }
 }
